The matches list that opens when a history row is tapped claims to be sorted alphabetically, but it never is. Every match carries the tapped word as its name, and the sort compares names. So nothing ever gets reordered, and the other-language words appear in whatever order the dictionary happens to hold them. This applies to word rows and translation rows alike. With several translations for one word the list is hard to scan. The second list should show its words in alphabetical order, ignoring case. Nothing else about the lookup, the speech or the history handling should change.

When a row in the history list is tapped, the click handler searches `Menu.dicRec` and collects the matches into the static `syn` array from index 1, with `synRec` as the count. For an even row it calls `checkRecords2`, and for an odd row it calls `checkRecords3`. It then runs a nested loop under the comment "sort the matches alphabetically by name". Finally it fills `list2` with `syn[j].getType().toLowerCase()` for j from 1 to `synRec`.

The sort can never do anything. `checkRecords2` only stores a pair when `t.equals(german)`, and it stores it as `new WordRec(german, kurdish)`, so every stored name equals `t`. `checkRecords3` only stores a pair when `t.equals(kurdish)`, and it stores it as `new WordRec(kurdish, german)`, so again every name equals `t`. The loop compares `tempNamej.compareTo(tempNamel) > 0`, which is always 0 > 0 for identical strings. The swap branch is therefore dead in both branches. The column that `list2` actually shows, `getType`, comes out in whatever order the records sit in `Menu.dicRec`.

Here is an example for an even row. Say the tapped word is "haus" and the dictionary holds (haus, xanî) before (haus, mal). Today `syn[1]` is (haus, xanî) and `syn[2]` is (haus, mal). The comparison is "haus" against "haus", so there is no swap, and `list2` reads "xanî", "mal". Sorting on the displayed word gives "mal", "xanî".

For an odd row, the tapped text "   mal" is trimmed to "mal". Say the pairs in the dictionary are (zuhause, mal) and then (haus, mal). `checkRecords3` stores them as (mal, zuhause) and (mal, haus). Today the names tie again and `list2` shows "zuhause", "haus". With the fix it shows "haus", "zuhause".

The intent is clear from the comment and from the `tempType` variables being carried through the swap. The list under the tapped row should read alphabetically by the words it displays. The fix is to order `syn[1..synRec]` by `getType()`, compared in lower case, since that lowercased value is exactly what ends up in `arrayList`.

I could keep the hand-written exchange loop and just switch the comparison from names to types. That would be the smallest touch. But the loop appears twice, nearly character for character, with different spacing, and both copies carry the same flaw. Fixing it twice invites the copies to drift again. I prefer one private static helper next to `checkRecords2` and `checkRecords3`, since it works on the same static `syn` and `synRec`. Both branches then call it where the loops stood.

Inside the helper I use `Arrays.sort` over the range `[1, synRec + 1)` with an anonymous `Comparator<WordRec>`. That keeps slot 0 out of the sort, which matters because it is never filled and may be null. An anonymous class rather than a lambda keeps to the file's existing style, which already builds listeners that way. It also avoids assuming a newer language level. The object sort is stable, so two matches with the same display word stay in dictionary order. That is the same as today, where ties never swap.

There is one subtle difference. The old loop would have written freshly built, lowercased `WordRec` objects back into `syn` whenever it swapped. Since it never swapped, `syn` has always held the objects produced by the check methods, and sorting in place keeps that. The entries come from `WordRec.str` and `WordRec.str1`, which `getAll` lowercases. The displayed text also still goes through `toLowerCase()` when `arrayList` is filled. So what `list2` shows changes only in order.

For the edge cases: when `synRec` is 0 the range is `[1, 1)`, which is empty, so `Arrays.sort` does nothing and `list2` gets an empty adapter as before. When `synRec` is 1 there is nothing to compare. The upper bound `synRec + 1` never exceeds the array length under the same conditions where the check methods themselves stayed in bounds. I am not changing the 500-slot capacity, the exact-match rules or the duplicate behaviour that the comment on `checkRecords2` describes. `syn` and `synRec` keep their names and stay public and static, in case other code reads them.

Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`, alongside the existing `java.util.Locale`. The class header comment says `list2` shows each match's other word. I extend it to say the words appear in alphabetical order, so the documentation states the behaviour that now holds. The two "sort the matches alphabetically by name" comments go away with the loops. The helper's own comment explains why it sorts on the type rather than the name.

A test should tap an even row whose word has several translations stored out of alphabetical order. It should then assert that `syn[1..synRec]` holds the types in ascending order and that `syn[0]` is untouched. A second case should do the same through an odd row, where the stored pairs are swapped. A third case should confirm that no matches leaves `synRec` at 0 and an empty second list, and that equal display words keep their dictionary order.

@@ -3,7 +3,8 @@
  * translation, speaks a tapped row with TextToSpeech and opens a second list of dictionary pairs
  * matching it. A tap on an even row searches Menu.dicRec by first word, an odd row by second word;
  * matches go into the shared static syn array from index 1, counted by synRec, and list2 shows
- * each match's other word. A long press offers to clear the history by setting Menu.numrev to 1.
+ * each match's other word in alphabetical order. A long press offers to clear the history by
+ * setting Menu.numrev to 1.
  * The speech engine is built in onCreate and shut down in onDestroy.
  */
 package ger.kur.dictionary;
@@ -27,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Review extends Activity implements OnInitListener {
@@ -208,27 +211,8 @@
 						checkRecords2(WordRec.str, WordRec.str1, t);
 					}
 
-					// sort the matches alphabetically by name
-
-					String tempNamej, tempNamel, tempTypej, tempTypel;
-
-					for (int j=1 ; j < synRec+1 ; j++) {
-						for (int l=j+1 ; l < synRec+1 ; l++){
-
-							tempNamej = syn[j].getName().toLowerCase();
-							tempNamel = syn[l].getName().toLowerCase();
-
-							tempTypel = syn[l].getType().toLowerCase();
-							tempTypej = syn[j].getType().toLowerCase();
-
-							if (tempNamej.compareTo(tempNamel) > 0) {
-
-								syn[j] = new WordRec(tempNamel, tempTypel);
-								syn[l] = new WordRec(tempNamej, tempTypej);
-
-							}
-						}
-					}
+					// order the matches alphabetically by the word list2 shows
+					sortMatches();
 
 					// Row j-1 takes syn[j], and getType holds the other-language word of each
 					// match.
@@ -273,26 +257,8 @@
 						checkRecords3( WordRec.str, WordRec.str1, t );
 					}
 
-					// sort the matches alphabetically by name
-					String tempNamej, tempNamel, tempTypej, tempTypel;
-
-					for ( int j=1 ; j<synRec+1 ; j++) {
-						for ( int l=j+1 ; l<synRec+1 ; l++){
-
-							tempNamej = syn[j].getName().toLowerCase();
-							tempNamel = syn[l].getName().toLowerCase();
-
-							tempTypel = syn[l].getType().toLowerCase();
-							tempTypej = syn[j].getType().toLowerCase();
-
-							if (tempNamej.compareTo(tempNamel) > 0) {
-
-								syn[j] = new WordRec ( tempNamel, tempTypel );
-								syn[l] = new WordRec ( tempNamej, tempTypej );
-
-							}
-						}
-					}
+					// order the matches alphabetically by the word list2 shows
+					sortMatches();
 
 					final String[] arrayList = new String[synRec];
 
@@ -344,6 +310,18 @@
 			synRec++;
 			syn[synRec] = new WordRec(kurdish,german);
 		}
+	}
+
+	// orders syn[1..synRec] by the other-language word, ignoring case; slot 0 is left alone
+	private static void sortMatches() {
+
+		// every match carries the tapped word as its name, so only the type can set the order;
+		// the sort is stable, so equal words keep their dictionary order
+		Arrays.sort(syn, 1, synRec + 1, new Comparator<WordRec>() {
+			public int compare(WordRec first, WordRec second) {
+				return first.getType().toLowerCase().compareTo(second.getType().toLowerCase());
+			}
+		});
 	}
 
 	@Override
